A restore keeps what it found in Drive on the task object itself: the parsed memos and two flags. Nothing clears them, so if the same task is run again after the backup has gone or become empty, it acts on the earlier run's memos and inserts them a second time. Overlapping runs can also mix their findings. Each run should act only on what it found itself, and the three outcomes (no backup, a backup without memos, memos to restore) should be explicit. A first run on a fresh task must keep its current callbacks and results.

The restore has two halves. `downloadImagesFromDrive` runs on `Dispatchers.IO`, lists the Drive files and parses the one named "memowidget.data". `onComplete` then runs on the main dispatcher and decides between a callback and an insert. The two halves do not pass anything to each other directly. They communicate through three private properties of the task: `memos`, `execute` and `downloadImages`.

Those properties are only ever set in one direction. `execute` and `downloadImages` start as false and become true, and `memos` starts as null and is replaced when a non-empty backup is parsed. Neither half resets them at the start of a run. They therefore describe everything the task object has found since it was constructed, while `onComplete` reads them as if they described the current run.

The clearest failure is a second run with an empty listing. Suppose the first run finds a backup holding one memo, so `execute` and `downloadImages` are true and `memos` has one element. On the second run `listFiles()` gives an empty listing and the function returns early, without touching the properties. `onComplete` sees `execute` as true and `memos` as non-null, passes both checks, and calls `insertMemoFromRestoreData` with the memo from the first run. The correct outcome is `onRestoreComplete()` with nothing inserted.

A backup whose text has become empty goes wrong in a similar way. On the second run the file name matches, but the `TextUtils.isEmpty(strJson)` check skips the parsing, so `memos` keeps its old list. The image step then filters that old list, and `onComplete` inserts it again. On a fresh task the same input leaves `memos` null and `downloadImages` false, which leads to `onSignInCancelled()`. The same Drive contents therefore give different results depending on the history of the object.

In fairness, the program constructs a new `DriveRestoreTask` for a restore and calls `execute()` on it immediately, so that path does not hit the stale state today. However, `execute` is an ordinary public method and nothing in it says that it may be called only once. Two overlapping calls are worse still, because both download steps would write the same three properties from IO threads. I would rather remove the hazard than document it.

The smallest remedy would be to reset the three properties at the top of `downloadImagesFromDrive`. That handles sequential runs, but overlapping runs would still share the state, and one run could clear the memos that another is about to insert. It would also keep the rule that `onComplete` may only read the properties after the download step has finished. Having the download step return its findings solves both problems, because each coroutine then holds its own value.

For the returned value I want a type that can express only the valid situations. Two booleans and a nullable list allow eight combinations, but `onComplete` distinguishes only three outcomes. A small private sealed class, `RestoreResult`, names them: `NoBackup`, `EmptyBackup` and `Loaded`, where `Loaded` carries a non-null list. A plain nullable list would not be enough, because a missing backup and a backup without memos lead to different callbacks. Since the class is private, nothing outside the task can depend on it.

Finding and parsing the backup also deserves its own function. At present that loop sits in front of the image step and sets flags as it goes, so the outcome has to be pieced together from several assignments. `readBackup` takes the nullable file list, keeps the files with the backup name, and returns one of the three results. `downloadImagesFromDrive` still lists the files and saves the images, and it returns the result at the end. The image step now runs only for `Loaded`, which matches the present `memos != null` check on a fresh task.

Several files with the backup name need care. The present loop parses each in turn, and the last one with non-empty text determines `memos`. `readBackup` keeps that rule by walking the matching files in listing order and overwriting a local variable. For example, if the first file holds a list with memo A and the second is empty, both the present code on a fresh task and the new code restore memo A. If the second holds a list with memo B instead, both restore memo B alone.

Another corner is text that is not empty but parses to nothing, such as the JSON literal `null`. Today that sets `downloadImages` to true and leaves `memos` null, and the combined check in `onComplete` sends it to `onSignInCancelled()`. In the new function the local `memos` is null after the loop, so the result is `EmptyBackup` and the callback is the same. Malformed JSON still throws out of the download step, because I add no handler there. Swallowing the exception would be a separate decision.

A listing object that is non-null and non-empty but has a null `files` is handled today by the null check around the loop, which leaves `execute` false. `readBackup` accepts a nullable list and returns `NoBackup` for null, so a fresh task still ends in `onRestoreComplete()`. The image step keeps its own check on `fileList.files`, which is redundant once the result is `Loaded` but harmless. I leave it alone so that the saving code does not have to move.

`onComplete` takes the result as a parameter and keeps its order of decisions. `NoBackup` leads to `onRestoreComplete()`, anything else that is not `Loaded` leads to `onSignInCancelled()`, and `Loaded` goes on to the insert and then `processSyncImageFile`. After the second check the compiler knows that the result is `Loaded`, so the `memos!!` assertion can become a plain `result.memos`. In `execute`, the value of the `withContext` block goes straight into `onComplete`, which also makes the ordering between the two steps part of the data flow. The dispatchers and the ignored `params` stay as they are.

The file header has to change too. It currently explains the flags and warns that the download step must finish before `onComplete` reads them, and neither statement would hold any longer. It should say instead that the callback follows from the returned result and that nothing carries over between runs. The explanations attached to the properties move to the outcomes that they describe, where a reader is more likely to look for them.

A test should run one task twice with a fake `DriveAppDataStore`, assuming that class can be substituted. The first listing holds one memo; the second is empty, and the test expects one insert in total and one `onRestoreComplete()` for the second run. A variant with an empty backup text on the second run should expect `onSignInCancelled()` and no further insert. Beyond that, single runs should pin the three outcomes, the rule that the last non-empty file wins, and the `null` literal case.

@@ -2,10 +2,9 @@
  * Restores memos from a Drive app-data backup. On an IO dispatcher it lists the Drive files and
  * parses the one named "memowidget.data" as JSON into MemoData. It then saves each Drive file
  * whose name matches a memo's imagePath into the app files directory. Back on the main dispatcher,
- * onComplete uses the execute and downloadImages flags to pick a callback. On success it inserts
- * the memos and uploads local-only images to storage, saving their file metadata in the database.
- * The memos list and both flags are set only by the download step, so it must finish before
- * onComplete reads them.
+ * onComplete picks a callback from the RestoreResult that the download step returned. On success
+ * it inserts the memos and uploads local-only images to storage, saving their file metadata in the
+ * database. Each call to execute has its own result, so nothing carries over from an earlier run.
  */
 package unnamed
 
@@ -32,45 +31,29 @@
     private val driveHelper: DriveAppDataStore
 ) {
     /**
-     * Parsed backup contents; stays null when no backup file is found or its text is empty, which
-     * sends onComplete to the cancel callback.
+     * What a single run of the download step found in Drive.
      */
-    private var memos: ArrayList<MemoData>? = null
-    /**
-     * Set as soon as a backup file is found, even if its text turns out empty; false means no
-     * backup existed at all.
-     */
-    private var execute = false
-    private var downloadImages = false
-
-    private fun downloadImagesFromDrive() {
+    private sealed class RestoreResult {
+        /** No backup file exists at all. */
+        object NoBackup : RestoreResult()
+
+        /** A backup file was found, but its text is empty or holds no memo list. */
+        object EmptyBackup : RestoreResult()
+
+        /** The parsed backup contents. */
+        class Loaded(val memos: ArrayList<MemoData>) : RestoreResult()
+    }
+
+    private fun downloadImagesFromDrive(): RestoreResult {
         val fileList = driveHelper.listFiles()
-        // An empty listing returns here with execute still false, so onComplete reports restore
-        // complete and inserts nothing.
-        if (fileList == null || fileList.isEmpty()) return
-        if (fileList.files != null) {
-            for (driveFile in fileList.files) {
-                val name = driveFile.name
-                // If several files share this name, each is parsed in turn and the last non-empty
-                // one replaces memos.
-                if (name.contentEquals("memowidget.data")) {
-                    execute = true
-
-                    val pairs = driveHelper.readText(driveFile.id)
-                    val strJson = pairs?.second as String?
-                    if (!TextUtils.isEmpty(strJson)) {
-                        val gson = GsonBuilder().disableHtmlEscaping().create()
-                        val type = object : TypeToken<ArrayList<MemoData>>() {}.type
-                        memos = gson.fromJson(strJson, type)
-                        downloadImages = true
-                    }
-                }
-            }
-        }
-        if (memos != null) {
+        // An empty listing means there is no backup, so onComplete reports restore complete and
+        // inserts nothing.
+        if (fileList == null || fileList.isEmpty()) return RestoreResult.NoBackup
+        val result = readBackup(fileList.files)
+        if (result is RestoreResult.Loaded) {
             // Only memos with an image path can match a Drive file, so the rest are dropped before
             // the name scan.
-            val memoList = memos!!.filter { !TextUtils.isEmpty(it.imagePath) }
+            val memoList = result.memos.filter { !TextUtils.isEmpty(it.imagePath) }
 
             if (fileList.files != null) {
                 for (file in fileList.files) {
@@ -94,6 +77,29 @@
                 }
             }
         }
+        return result
+    }
+
+    /**
+     * Parses the backup among the given Drive files. If several files share the backup name, each
+     * is parsed in turn and the last non-empty one wins.
+     */
+    private fun readBackup(files: List<File>?): RestoreResult {
+        if (files == null) return RestoreResult.NoBackup
+        val backupFiles = files.filter { it.name.contentEquals("memowidget.data") }
+        if (backupFiles.isEmpty()) return RestoreResult.NoBackup
+
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        val type = object : TypeToken<ArrayList<MemoData>>() {}.type
+        var memos: ArrayList<MemoData>? = null
+        for (backupFile in backupFiles) {
+            val pairs = driveHelper.readText(backupFile.id)
+            val strJson = pairs?.second as String?
+            if (!TextUtils.isEmpty(strJson)) {
+                memos = gson.fromJson(strJson, type)
+            }
+        }
+        return if (memos == null) RestoreResult.EmptyBackup else RestoreResult.Loaded(memos)
     }
 
 
@@ -111,14 +117,14 @@
     }
 
 
-    private suspend fun onComplete() {
-        if (!execute) {
+    private suspend fun onComplete(result: RestoreResult) {
+        if (result is RestoreResult.NoBackup) {
             listener.callback?.onRestoreComplete()
             return
         }
         // A backup file was found but gave no memos, which is reported through the
         // sign-in-cancelled callback.
-        if (!downloadImages || memos == null) {
+        if (result !is RestoreResult.Loaded) {
             listener.callback?.onSignInCancelled()
             return
         }
@@ -126,7 +132,7 @@
         withContext(Dispatchers.IO) {
             // Insertion must come first because processSyncImageFile reads every memo back from
             // the Room database to find images to upload.
-            listener.insertMemoFromRestoreData(memos!!)
+            listener.insertMemoFromRestoreData(result.memos)
             processSyncImageFile(context)
         }
     }
@@ -135,10 +141,10 @@
         // The download runs on IO, then onComplete resumes on Main so callbacks fire there; params
         // are ignored.
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 downloadImagesFromDrive()
             }
-            onComplete()
+            onComplete(result)
         }
     }
 
